The folder list shows folders in whatever order the file system returns them. That order is not defined, so a user with many exported folders cannot find the latest recording or keep one device's folders together. The order can even change between visits to the screen.

The list should open newest first, and the user should be able to switch to oldest first or group by device from the list itself. The current choice should be visible at the top of the list. It should persist across rescans (returning to the screen, deletions) while the screen stays open.

Today the scan builds one FileObj per subdirectory by walking the File[] from dir.listFiles() in its natural order. The worker thread posts that list through header and hands it straight to mFileListAdapter.setList. Nothing between the scan and the adapter orders the rows. The platform does not promise any order for listFiles, so what the user sees is effectively arbitrary.

Each row already carries what a sensible order needs. createTime is the third underscore field of the folder name, and a folder only reaches the list if Long.valueOf(bean.createTime) succeeded while createDate was being built. name_device holds the text before the first underscore. So I can sort on a real numeric time and on the device name without touching the naming scheme or the scan's filtering.

Where to sort is the main decision. I could sort inside getFileData on the worker thread, but that ties the order to the moment the scan ran. loadData is started twice on the first launch, once from onCreate and once from onStart. The delete flow and the per-row delete each start another scan. If the user changes the order while a scan is in flight, a result sorted with the old mode could land afterwards and undo the choice. Instead I keep the latest raw scan in a field, scannedList, which is replaced only inside the posted runnable on the UI thread. I order it at that point with whatever sortMode is current. Whichever scan posts last, the rows still match the header. Changing the order needs no rescan: applySort just re-sorts scannedList and calls setList again.

sortList returns a sorted copy and leaves its argument in scan order, so scannedList stays raw and re-sorting in another mode always starts from the same input. Newest first compares the parsed times in descending order. If two folders share a time, the folder name breaks the tie, so equal times always come out the same way instead of depending on listFiles. Oldest first uses the same comparison with the result negated. By device compares name_device ignoring case, and within one device falls back to newest first, which is usually what someone scanning one instrument's history wants.

I parse createTime again in the comparator rather than adding a numeric field to FileObj. FileObj lives elsewhere and other code may depend on its shape, and the parse is cheap. The parse sits in a try with 0 as the fallback. That should never be hit for listed rows, but a comparator that throws inside Collections.sort would take down the UI thread. name_device and name pass through a helper that maps null to the empty string. getDeviceName already defaults to "", so this is only defensive for the comparator.

For the control, the title bar has only a back button and the right button, which is already the select toggle. The bottom bar is hidden outside select mode. So I put a row at the top of the ListView with addHeaderView: a TextView that reads "Sort: " plus the current label and opens the picker when tapped. It is added with isSelectable false and handles its own click, so the ListView does not treat it as an item. The adapter keeps its own getCount, and select-all iterates mFileListAdapter.list, so the extra header row does not enter those counts. Padding uses DeviceUtil.dip2px(mApp, ...) as the right button already does, and the text colour reuses R.color.blue_gazelle from the title bar.

The picker is an AlertDialog with setSingleChoiceItems, with the current mode pre-checked. Picking an entry dismisses the dialog. Picking the mode already in effect does nothing further. Otherwise it updates sortMode, refreshes the header text and re-applies the sort. The labels are fixed English strings, like the existing " Warning: " title and "No record file" toast, because LangUtil_Folder has no keys for them. Their order matches SORT_NEWEST, SORT_OLDEST and SORT_DEVICE, so the constant is also the picker index. updateTheme also refreshes the header text, so it is set alongside the title whenever the screen is restyled.

Here is an example with two folders, "UT333_A_1700000000" and "G9405-Log_B_1710000000". Today they appear in whatever order listFiles yields, which may differ between devices or even between scans. Under the new default, newest first, the G9405-Log folder (1710000000) comes before the UT333 one (1700000000). Under oldest first the UT333 folder leads. Under by device, "G9405-Log" compares below "UT333" ignoring case ('G' before 'U'), so the G9405-Log folder is first. If a second UT333 folder "UT333_C_1720000000" existed, it would come before "UT333_A_1700000000" inside the UT333 group.

A second case is two folders "DEV_A_1700000000" and "DEV_B_1700000000" with identical times. Today their relative order is whatever listFiles gives. With newest first, the tie-break on name puts "DEV_A_1700000000" before "DEV_B_1700000000" every time. Under oldest first, the negation reverses that.

The choice lasts for the life of the activity instance. Returning to the screen reruns loadData from onStart, and the posted result is ordered by the retained sortMode. A recreated activity starts again at newest first, and I am not persisting the choice into the app config, so no stored settings change. Deleting rows, whether per row or through the bottom bar, triggers loadData as before, and the rescan comes back in the current order.

Checked state lives on the FileObj instances. Re-sorting hands the adapter a new list holding the same objects, so a reorder during select mode probably keeps checked rows checked. That depends on setList not resetting isCheck, which still has to be checked in the adapter. The scan itself, getCreateTime and getDeviceName do not change, so the static helpers that other code calls by name keep their results: "G9405-Log" for the device name and "" for a name without three fields. loadData's secList becomes a typed List<FileObj>. getFileData already returns that type, so only the raw type goes away.

I update the comments that would otherwise be false. The class comment now says the scan result is ordered before it reaches the adapter. The comment on loadData explains the post-time ordering. The getFileData comment says its result is in listing order, and the onStart comment says the sort choice survives the reload. The imports gain Gravity, TextView, Collections and Comparator.

A test should call sortList directly with FileObj beans built from names like the ones above. It should check the three orders, check that ties on time resolve by name, and check that the input list is left untouched. Another test should open the screen, tap the header, choose "Oldest first" and confirm the header text and the adapter's first row change.

@@ -2,7 +2,9 @@
  * Shows the folders under the project directory as a selectable list and lets the user delete them
  * or mail the PDF/Excel exports inside them. Each folder's name is split on underscores to get a
  * device name and a creation time for its list row. Folder scans run on a worker thread and hand
- * the result to FileListAdapter on the UI thread through a view post. The title bar's right button
+ * the result to the UI thread through a view post, where it is ordered by the sort choice named in
+ * a row at the top of the list (newest first, oldest first, or grouped by device) before it reaches
+ * FileListAdapter. The title bar's right button
  * toggles the adapter's select mode and shows or hides the bottom bar. The bottom bar offers
  * delete, share and select-all, and each acts on the items the adapter reports as checked.
  */
@@ -14,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitezo.ienv.BaseActivity;
 import com.mitezo.ienv.MyApp;
@@ -39,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +63,23 @@
     private LinearLayout            bottom;
 
     /**
+     * Sort choices for the folder list. The labels are fixed English text and their order matches
+     * the SORT_ values, which double as the picker's item indexes.
+     */
+    static final int    SORT_NEWEST     = 0;
+    static final int    SORT_OLDEST     = 1;
+    static final int    SORT_DEVICE     = 2;
+    String              sortTitle       = "Sort";
+    String[]            sortLabels      = new String[]{"Newest first", "Oldest first", "By device"};
+    private int             sortMode        = SORT_NEWEST;
+    private TextView        sortHeader;
+    /**
+     * Latest scan result in directory listing order. It is only read and replaced on the UI
+     * thread, and every sort works on a copy of it.
+     */
+    private List<FileObj>   scannedList     = new ArrayList<>();
+
+    /**
      * These strings are looked up once, when the activity instance is built, using the language id
      * configured at that moment; updateTheme later reapplies these same values.
      */
@@ -89,7 +112,8 @@
         super.onStart();
 
         // A reload on every start picks up folders changed while the screen was hidden; the first
-        // start repeats the scan already begun in onCreate.
+        // start repeats the scan already begun in onCreate. The current sort choice is kept and
+        // applied to the reloaded list.
         loadData();
         updateTheme();
     }
@@ -106,6 +130,21 @@
         initBottom();
 
         list_view = new ListView(mApp);
+        // The first row of the list names the current order; tapping it opens the sort chooser.
+        // It is not a selectable list item, so it never takes part in select mode.
+        sortHeader = new TextView(this);
+        int pad = DeviceUtil.dip2px(mApp, 12);
+        sortHeader.setPadding(pad, pad, pad, pad);
+        sortHeader.setGravity(Gravity.CENTER_VERTICAL);
+        sortHeader.setTextColor(getColor(R.color.blue_gazelle));
+        sortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        list_view.addHeaderView(sortHeader, null, false);
+        updateSortHeader();
         mFileListAdapter = new FileListAdapter(this);
         // A per-row delete removes the record mark for the folder name, deletes the folder on
         // disk, and then rescans.
@@ -127,6 +166,7 @@
      */
     private void updateTheme(){
         mComTitleBar.setTitle(titleStr);
+        updateSortHeader();
 
         // The right button reads Cancel while rows are selectable and Select otherwise, so its
         // label matches the adapter's current mode.
@@ -415,15 +455,17 @@
      */
     private void loadData(){
         // The directory is scanned on a worker thread. The result is posted through the header
-        // view so that setList, and the adapter refresh it triggers, run on the UI thread.
+        // view; on the UI thread it becomes the latest scan and is ordered with the sort choice in
+        // effect at that moment, so whichever scan lands last still shows in the chosen order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List secList = getFileData();
+                final List<FileObj> secList = getFileData();
                 header.post(new Runnable() {
                     @Override
                     public void run() {
-                        mFileListAdapter.setList(secList);
+                        scannedList = secList;
+                        applySort();
                     }
                 });
             }
@@ -431,8 +473,101 @@
     }
 
     /**
+     * Opens a single-choice picker with the three orders, the current one pre-checked. The choice
+     * lasts for the life of this activity instance and is reapplied to every later scan.
+     */
+    private void showSortDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(FileListActy.this);
+        dialog.setTitle(sortTitle);
+        dialog.setSingleChoiceItems(sortLabels, sortMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == sortMode){
+                    return;
+                }
+                sortMode = which;
+                updateSortHeader();
+                applySort();
+            }
+        });
+
+        dialog.create().show();
+    }
+
+    /**
+     * 功能：排序栏文字
+     */
+    private void updateSortHeader(){
+        sortHeader.setText(sortTitle + ": " + sortLabels[sortMode]);
+    }
+
+    /**
+     * Hands the latest scan to the adapter in the current order.
+     */
+    private void applySort(){
+        mFileListAdapter.setList(sortList(scannedList, sortMode));
+    }
+
+    /**
+     * Returns a sorted copy of list; the argument itself stays in scan order. Newest and oldest
+     * compare the numeric creation time taken from the folder name, with the folder name as a
+     * tie-breaker so equal times always come out the same way. By device groups folders by device
+     * name, ignoring case, and puts the newest first inside each group.
+     */
+    static List<FileObj> sortList(List<FileObj> list, final int mode){
+        List<FileObj> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<FileObj>() {
+            @Override
+            public int compare(FileObj a, FileObj b) {
+                if (mode == SORT_DEVICE){
+                    int byDevice = textOf(a.name_device).compareToIgnoreCase(textOf(b.name_device));
+                    if (byDevice != 0){
+                        return byDevice;
+                    }
+                    return compareNewest(a, b);
+                }
+                if (mode == SORT_OLDEST){
+                    return -compareNewest(a, b);
+                }
+                return compareNewest(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders a before b when a was created later; equal times fall back to the folder name.
+     */
+    private static int compareNewest(FileObj a, FileObj b){
+        long ta = timeOf(a);
+        long tb = timeOf(b);
+        if (ta != tb){
+            return ta > tb ? -1 : 1;
+        }
+        return textOf(a.name).compareTo(textOf(b.name));
+    }
+
+    /**
+     * Listed folders always have a numeric createTime, since getFileData skips any that fail to
+     * parse; 0 only keeps the comparator from throwing.
+     */
+    private static long timeOf(FileObj bean){
+        try{
+            return Long.parseLong(bean.createTime);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    private static String textOf(String s){
+        return s == null ? "" : s;
+    }
+
+    /**
      * Builds one FileObj for each subdirectory of the project directory, creating the directory
-     * first so the scan has something to list.
+     * first so the scan has something to list. The result is in directory listing order; sortList
+     * orders it before it is shown.
      */
     private List<FileObj> getFileData(){
         List<FileObj> list = new ArrayList<>();
